The hot circles list is read from the database only once, when the view is built, and never again. If a circle becomes hot later, or its like count or liked state changes on the detail screen, the list keeps showing the old rows until the whole lobby is rebuilt. The hot list should pick up the current stored circles whenever the user comes back to it, such as after returning from a circle's detail screen. Callers should also be able to ask for a reload. Order (newest hot on top), row clicks and liking must behave as today.

Today `initView` runs the greenDAO query for circles with `IsNew` false, reverses the result and hands that list to `DY_NewViewAdapter`. After that, nothing ever queries again. The field `circles` and the adapter's data are fixed for the life of the view. The lobby builds this view once with `new DY_HotView(activity)` and keeps it in its page list. So the list shown is whatever the table held when the lobby was created.

That is a real gap. A row tap opens `DY_LobbyItemInfoActivity` with the circle id, and that screen probably lets the user like the circle or change it in other ways. When the user comes back, the row still shows the count read at build time. Take a circle stored with likeNum 5 and hasLike false that gets liked on the detail screen and saved as 6. Back on the hot list the row still reads 5, and tapping the like icon here hits the `getHasLike()` check on the stale entity, sees false, shows "6" and saves 6 again. That last step holds unless the session's identity scope happens to hand back the same object. In the same way, a circle whose `IsNew` flips to false after the lobby opened never appears here at all. With the reload, returning to the list re-reads the table, so that circle's row shows 6 with the liked icon and the new hot circle appears at the top.

I want two things. One is a public reload that a caller, such as the lobby fragment, can call when it knows data changed. The other is an automatic reload when the view becomes visible again after being hidden. The automatic part is what fixes the detail-screen round trip without the lobby having to change.

For the trigger I use `onWindowVisibilityChanged`. When the detail activity covers the lobby, the lobby's window goes invisible. When the user comes back it becomes `VISIBLE` again, and this callback fires on every view in the hierarchy. The same callback also fires with `VISIBLE` when the view first attaches. Without care, that would re-run the query right after the constructor already ran it. So I keep a `windowHidden` flag. Any non-visible state sets it, and only a `VISIBLE` that follows a hidden state clears it and reloads. When a paging container detaches and re-attaches this page, the framework probably reports the window as gone on detach, so that path also reloads on return. That is what we want.

I could hook `onAttachedToWindow`, but that misses the case where the activity is only covered and the view stays attached, which is exactly the detail-screen case. Putting an `onResume` hook in the lobby fragment would work, but it spreads the fix into another class and still needs a reload entry point here. So the public method is needed either way, and the visibility hook keeps the common case self-contained.

The query and the reverse move into one private helper. The constructor path and the reload then produce identical lists, and the "latest hot on top" order cannot drift between them. The helper returns a fresh `List<DY_Circle>` and reverses it before returning. So the first build still gives the same rows in the same order as today.

The important invariant is the one the click handlers rest on. Both `onItemClick` and `onItemChildClick` index `circles` by adapter position. That only works if `circles` is the very list the adapter displays. The reload therefore assigns the new list to `circles` and passes the same reference to `setNewData`. In this adapter library's 2.x line, `setNewData` stores the given list as its data and notifies a full change, so positions line up again. The comment in `onItemClick` says `circles` "is not reordered after construction". That becomes false, so I reword it to say the field is swapped together with the adapter's data on every reload. I also update the class header comment, which says the list is read once when the view is built.

Edge cases: if the query returns an empty list, `setNewData` gets an empty list and the list shows no rows. That matches what the first build would show for an empty table. A like tapped just before leaving is already written through `update`, so the reload reads it back with hasLike true and the icon state stays consistent. The reload happens on the main thread like the original query did, so I am not adding any new threading concern. The hidden flag starts false, so the first attach never reloads.

Nothing callers rely on changes. The constructor signature stays the same. The layout is still inflated with attachToRoot true, so the test that looks up the `RecyclerView` under the hot tab still finds the same list. Click and like behaviour are untouched apart from working on fresher data.

A test should pin down three things. First, after construction the rows match the `IsNew` false circles in reverse query order. Second, after a circle's likeNum is changed in the DAO and the window goes hidden then visible, the adapter's item at that position carries the new count. Third, a circle flipped to `IsNew` false while hidden shows up at position 0 after the return. A direct call of the public reload should give the same results without any visibility change.

@@ -1,6 +1,7 @@
 /*
- * Shows the circles stored with IsNew false in a vertical list, read once from the greenDAO
- * session when the view is built and ordered so the last row returned is on top. Tapping a row
+ * Shows the circles stored with IsNew false in a vertical list, read from the greenDAO session
+ * when the view is built and read again whenever its window comes back into view after being
+ * hidden (or when refresh is called), ordered so the last row returned is on top. Tapping a row
  * opens the detail screen with that circle's id. Tapping the like icon or count on an unliked
  * circle marks it liked, raises its count on screen and in the entity, and writes the entity back.
  * The circles list is the one handed to the adapter, and both click handlers index it by adapter
@@ -39,6 +40,9 @@
     private DY_NewViewAdapter hotViewAdapter;
     private List<DY_Circle> circles;
     private Activity activity;
+    // True once the window holding this view has been hidden, so the next time it shows the list
+    // is read again.
+    private boolean windowHidden;
 
     public DY_HotView(Context context) {
         super(context);
@@ -53,9 +57,7 @@
         // binding's recyclerView is the list on screen.
         hotBinding = DataBindingUtil.inflate(LayoutInflater.from(BaseApplication.getINSTANCE().getBaseContext()), R.layout.dy_view_hot,this,true);
         //读取热门的圈子
-        circles = DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder().where(DY_CircleDao.Properties.IsNew.eq(false)).list();
-        //reverse一下，保证最新加入热门的显示在最上面
-        Collections.reverse(circles);
+        circles = queryHotCircles();
         //初始化hotViewAdapter
         hotViewAdapter = new DY_NewViewAdapter(R.layout.dy_recyclerveiw_new_view_item,circles);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -68,7 +70,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(getContext(), DY_LobbyItemInfoActivity.class);
                 // The adapter position indexes circles directly, which holds because circles is
-                // the list given to the adapter and is not reordered after construction.
+                // the list given to the adapter and is swapped together with the adapter's data
+                // on every refresh.
                 intent.putExtra("circleId", circles.get(position).getCircleId());
                 activity.startActivity(intent);
             }
@@ -109,4 +112,33 @@
 
     }
 
+    /**
+     * Reads the hot circles again and hands the fresh list to the adapter, so likes saved elsewhere
+     * and circles that became hot after this view was built show up.
+     */
+    public void refresh(){
+        circles = queryHotCircles();
+        // The same list goes to the adapter, so adapter positions keep indexing circles.
+        hotViewAdapter.setNewData(circles);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            windowHidden = true;
+        } else if (windowHidden) {
+            // Coming back, for example from the detail screen, reads the list again.
+            windowHidden = false;
+            refresh();
+        }
+    }
+
+    private List<DY_Circle> queryHotCircles(){
+        List<DY_Circle> hotCircles = DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().queryBuilder().where(DY_CircleDao.Properties.IsNew.eq(false)).list();
+        //reverse一下，保证最新加入热门的显示在最上面
+        Collections.reverse(hotCircles);
+        return hotCircles;
+    }
+
 }
